When someone picks a picture whose encoded form is over the size limit, the image selection screen only shows a dialog telling them to choose another one. A person with a single large photo has no way forward, even though a slightly smaller copy would be accepted. Such a picture should be reduced to fit the limit of the current flow and then sent as usual, with its proportions still acceptable to the virtual model flow. The existing message should remain for pictures that cannot be made to fit. Pictures already within the limit must be sent unchanged.

The size check sits at the very end of the stream, in onNext, after the image has been compressed, shown and turned into Base64. By then the only thing left to do with a text that is too long is to call showAlertDialog and return. Sources 1 and 2 stop above 3145728 bytes, source 3 above 5242880 and source 4 above 4194304. Nothing between the encoding and the check tries to bring the text under those numbers.

That is awkward because the limit is on the Base64 text and not on the file. As the present comment says, the text is about 4/3 of the raw size, so with a 3M limit roughly 2.25 MB of image data fits. The dialog speaks of 3M, and a user whose photo is smaller than that on disk can still be turned away with no hint about what to do except choose another picture. The app holds the bitmap in memory at that moment, so it is better placed than the user to make it smaller.

The natural place for the remedy is the io map that calls BitmapUtils.bitmapToBase64. It has the bitmap, it runs off the main thread, and its result is the text that is measured and sent. I replace that call with encodeWithinLimit, which encodes the image once as today and only does more work when the text is over the limit. Doing this in onNext instead would put scaling and encoding on the main thread, or would need a second stream started from inside the subscriber.

I could also raise the compression gear passed to ImageCompress, since putGear(3) is right there at the top of the chain. I decide against it because that setting applies to every picture, including those that already fit, and it promises nothing about the length of the resulting text. Measuring the real text and reacting to it is the only way to know that the limit is met.

The scale comes from the measurement. Encoded size roughly follows the number of pixels, which follows the square of the side length, so the factor for a side is the square root of limit over length. Compressed images do not obey this exactly, so I multiply by a margin of 0.9 to make the first try likely to succeed. If it does not, the next round multiplies the accumulated scale by a new factor, up to three rounds in all.

Each round scales from the bitmap that came in, not from the previous smaller copy, so repeated resampling does not add blur. It also means the incoming bitmap must stay usable after the first encoding. That is probably already the case, because the same bitmap is on display in the image view while it is being encoded. The smaller copies belong to the new method alone, so it recycles each one once its text exists, and it never recycles the incoming bitmap.

Take source 1 with a 4000 by 3000 picture that encodes to 4194304 bytes. Today 4194304 is greater than 3145728, so the user gets the 3M dialog and nothing is sent. With the new code the factor is the square root of 0.75 times 0.9, about 0.7794, and the copy is 3117 by 2339. If size follows pixel count, its text is around 2.5 million bytes, which passes the check and goes on to the presenter.

Proportions need more care than I first expect. The ratio check for source 3 happens before the encoding, on the full-size bitmap, and nothing looks at the ratio again afterwards. A picture of exactly 2:1 is allowed, but rounding both sides independently while scaling can push it slightly past that. The service behind the upload probably has the same rule, so a picture could pass here and then fail there.

A 2000 by 1000 picture for source 3 with a text of 6815744 bytes shows it. The factor is about 0.78935, giving 1578.70 by 789.35. Plain rounding would yield 1579 by 789, which is just over 2. Rounding the longer side down and the shorter side up yields 1578 by 790, about 1.997. With that rule the ratio of long to short can never grow, whatever the scale, so scaleBitmap works that way for all sources and does not need to know which one is active.

The limits now matter in two places, the loop and the final check, and they must not drift apart. I move them into getMaxBase64Length, which keeps the same numbers per source. The final check becomes one comparison, still strictly greater than, so a text of exactly 3145728 bytes for source 1 is neither scaled nor refused. The dialog text is built from the limit and reads the same as before for 3M, 5M and 4M.

Sources outside 1 to 4 have no size check today, and that should stay. For them getMaxBase64Length returns Integer.MAX_VALUE, which no byte count can exceed, so the loop never starts and the dialog never appears. Since the guide dialog starts this screen with 1, 2 and 3, and the cutout result screen starts it with 1, the 3M and 5M limits are the ones people actually meet. Source 4 gets the same treatment for consistency.

The check in onNext has to remain even though the encoder now aims below the limit. Three rounds are a bound on the work and not a proof, and an image whose encoded size barely reacts to scaling could still be too long. In that case the user sees the same message with the same choice as today. A failure while scaling travels through onError like any other processing failure and ends in the existing dialog asking for another picture.

The visible effect beyond the missing dialog is that an oversized picture reaches the service with fewer pixels, so what comes back may be smaller too. I consider that fair in exchange for not being refused, and it is not hidden: the text that is sent is also decoded for the preview, so the screen shows the reduced picture. The cost is extra encoding time and memory for one smaller copy at a time, paid only by pictures that are rejected today.

Tests should pin the boundary first: a text exactly at the limit passes through with no scaling, and one byte more triggers it. Next comes the ratio, with 2:1 pictures in both orientations staying at or under 2 after several different scales. A case where the text stays too long should end after three rounds with the size dialog and no presenter call. Finally, a source of 0 with a very long text should still be sent as it is.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that asks for storage permission as soon as it runs and opens a single-image
- * gallery picker. The picked image is compressed, shown, checked for aspect ratio and size, turned
- * into Base64 and passed to the presenter. The `source` value from the launching intent sets the
- * title, the limits and which presenter call is made. The View callbacks showCutoutResult and
+ * gallery picker. The picked image is compressed, shown, checked for aspect ratio, turned into
+ * Base64, scaled down if that text is over the size limit, and passed to the presenter. The
+ * `source` value from the launching intent sets the title, the limits and which presenter call is
+ * made. The View callbacks showCutoutResult and
  * uploadImageSuccess open the next screen and close this one. Refusing permission or cancelling
  * the picker also closes it, and rejected images get a dialog offering cancel or reselect.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,18 @@
      * ignored.
      */
     private static final int REQUEST_CODE_IMAGE = 10001;
+    /**
+     * One "M" as used in the size limits and in the message shown to the user.
+     */
+    private static final int BYTES_PER_M = 1024 * 1024;
+    /**
+     * How often an image over the limit is scaled down and encoded again before it is rejected.
+     */
+    private static final int MAX_SHRINK_TIMES = 3;
+    /**
+     * Extra reduction per round, because the encoded size follows the pixel count only roughly.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
     private AiLoadingDialog mLoadingDialog;
     //0:默认，1:智能抠图，2：AI商品图，3：虚拟模特
     private int source = 0;
@@ -182,7 +196,8 @@
                 if (selectList != null && selectList.size() > 0) {
                     try {
                         // Thread hops: compress on io, show and check the ratio on main, encode
-                        // Base64 on io, then check size and dispatch on main.
+                        // Base64 on io (scaling down if it is too long), then check size and
+                        // dispatch on main.
                         Observable.just(new File(selectList.get(0).getPath()))
                                 .map(file -> ImageCompress.getInstance(mContext).load(file).putGear(3).asBitmap())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +216,7 @@
                                         throw new RuntimeException("图片比例不符合要求");
                                     }
                                 })
-                                .observeOn(Schedulers.io()).map(bitmap -> BitmapUtils.bitmapToBase64(bitmap))
+                                .observeOn(Schedulers.io()).map(bitmap -> encodeWithinLimit(bitmap))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
@@ -217,26 +232,12 @@
                                     @Override
                                     public void onNext(String s) {
                                         Logger.t("压缩").d("最终Base64：" + s.getBytes().length / 1024f / 1024f + "M");
-                                        if (source == 1 || source == 2) {
-                                            // Limits apply to the Base64 text, not the file:
-                                            // 3145728 is 3×1024×1024 bytes. Base64 is about 4/3 of
-                                            // the raw size, so roughly 2.25 MB of image data fits.
-                                            if (s.getBytes().length > 3145728) {
-                                                showAlertDialog("图片大小不能大于3M，请重新选择");
-                                                return;
-                                            }
-                                        } else if (source == 3) {
-                                            // 5242880 is 5×1024×1024 bytes of Base64 text.
-                                            if (s.getBytes().length > 5242880) {
-                                                showAlertDialog("图片大小不能大于5M，请重新选择");
-                                                return;
-                                            }
-                                        } else if (source == 4) {
-                                            // 4194304 is 4×1024×1024 bytes of Base64 text.
-                                            if (s.getBytes().length > 4194304) {
-                                                showAlertDialog("图片大小不能大于4M，请重新选择");
-                                                return;
-                                            }
+                                        // encodeWithinLimit has already tried to make the image
+                                        // fit, so a text that is still too long is rejected.
+                                        int maxLength = getMaxBase64Length();
+                                        if (s.getBytes().length > maxLength) {
+                                            showAlertDialog("图片大小不能大于" + maxLength / BYTES_PER_M + "M，请重新选择");
+                                            return;
                                         }
                                         // Decoding back to bytes makes Glide show exactly the data
                                         // that is sent. This replaces the bitmap set earlier in
@@ -267,6 +268,61 @@
         }
     }
 
+    /**
+     * The limit in bytes for the current source. It applies to the Base64 text, not the file:
+     * Base64 is about 4/3 of the raw size, so 3M of text holds roughly 2.25 MB of image data.
+     */
+    private int getMaxBase64Length() {
+        if (source == 1 || source == 2) {
+            return 3 * BYTES_PER_M;
+        } else if (source == 3) {
+            return 5 * BYTES_PER_M;
+        } else if (source == 4) {
+            return 4 * BYTES_PER_M;
+        }
+        // Every other value, including the default 0, has no limit.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Encodes the image and, while the text is over the limit, encodes a smaller copy instead.
+     * The result can still be too long after MAX_SHRINK_TIMES rounds, so the caller has to check.
+     */
+    private String encodeWithinLimit(Bitmap bitmap) {
+        String base64 = BitmapUtils.bitmapToBase64(bitmap);
+        int maxLength = getMaxBase64Length();
+        int length = base64.getBytes().length;
+        double scale = 1;
+        for (int i = 0; i < MAX_SHRINK_TIMES && length > maxLength; i++) {
+            // The size follows the pixel count, which is the square of the side length.
+            scale *= Math.sqrt(maxLength * 1.0 / length) * SHRINK_MARGIN;
+            // Always scale from the incoming bitmap, so repeated rounds do not add blur.
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            base64 = BitmapUtils.bitmapToBase64(smaller);
+            length = base64.getBytes().length;
+            // The incoming bitmap is on display in ivSelectImage and must not be recycled.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return base64;
+    }
+
+    /**
+     * Rounds the longer side down and the shorter side up, so the aspect ratio never grows. An
+     * image of exactly 2:1 would otherwise slip past the limit that source 3 has just checked.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = (int) Math.floor(Math.max(width, height) * scale);
+        int shortSide = (int) Math.ceil(Math.min(width, height) * scale);
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, longSide, shortSide, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, shortSide, longSide, true);
+    }
+
     @Override
     public void showLoading() {
         // The isShow guard keeps repeated calls from showing the dialog twice.
